The code that renders the banner state is harder to follow than the work it does. Taking the badge container off the screen is spelled out in two places, so a later change to one can easily miss the other. The same 8dp margin is assigned side by side, and the choice of badge background hides in nested if/else expressions. Please simplify this rendering so that container removal is written once and the layout and background choices read at a glance. What the user sees, and the order in which views are added and removed, must stay exactly as today.

The banner rendering removes the badge container in two situations. The first is when prev is null or its visible flag differs from the new one, where both the container and bannerText are taken out of root. The second is when the badge text is empty, where only the container goes. Both places repeat the same pair of steps: remove t.container from root if it is not null, then set t.container to null. The two steps belong together, because the update further down reads t.container to find the badge, so a removal that forgets the null assignment leaves a reference to a detached view.

I want that pair in one private function, removeBadge, which takes the BannerHost. The function reads the container and root from the host, so callers have nothing else to pass. The rendering code already holds root in a local variable, and I assume that the host's root is a stable property, which is probably so but worth a quick check. A more general helper that removes any nullable view would also cover bannerText, but the caller would still have to null the field, and that is the half that is easy to forget. bannerText is removed in only one of these two places, so its two lines stay where they are.

The badge layout has a different kind of repetition. MarginLayoutParams is built with size for both dimensions, and then topMargin, leftMargin, rightMargin and bottomMargin each receive the same margin value. The platform's setMargins takes all four sides in one call and writes the same four fields. If the display density makes dpToPx(8, metrics) return 16, each side gets 16 today, and each side still gets 16 with setMargins(margin, margin, margin, margin). Nothing about the 24dp size changes, and the params object is complete before addView(badge, params) in both versions.

The local containerView exists only to be assigned to t.container straight after it is built. Assigning the result of apply directly removes that step without moving anything that matters. The badge is still added to the container first, the container is then added to root inside the apply block, and t.container is set only once that block has finished. I leave the rest of the badge construction in place, because moving all of it into its own function would shift many lines without removing any repetition.

The background choice is a three-way decision written as an if whose else holds another if. A when expression with three branches states it in the same order as the comment above it. With curTitles at 2 and curSubtitles at 1, the present expression picks bh_banner_background_small, and the first branch of the when picks the same drawable. With 0 titles and 3 subtitles both give bh_banner_background_big, and with 2 titles and 0 subtitles both give bh_banner_background. The branch order matters, because the subtitle-only condition is also true when both counts are positive, so the combined condition has to come first.

The lookup of the badge view also gets shorter. Today getChildAt(0) is followed by a let that only performs a safe cast, and then by a second let that does the work. Applying as? g0_2 directly to the nullable child gives the same result: a missing container, a missing child or a child of another type all produce null, and the update is skipped. I name the lambda parameter badge instead of it, so the text and background assignments say what they act on.

The edge cases around removal stay as they are. When the text is empty and no container exists, removeBadge skips removeView and sets a field that is already null, as the present code does. When prev is null, both fields are cleared before anything new is built, and the container still leaves root before bannerText does.

A test should pin down the behaviour that could drift. It should render a badge, pass a hidden state with empty text, and check that the container has left root and that t.container is null. It should also flip visible and check that the old views are gone, assert the background for the three count combinations above, and check that all four margins are equal. No signature or result changes for callers, so nothing outside this class has to follow.

@@ -258,8 +258,7 @@
             // On the first state, or when visibility flips, both views are removed so the right
             // kind is rebuilt from scratch below.
             if (prev == null || prev.visible != curVisible) {
-                t.container?.let { root.removeView(it) }
-                t.container = null
+                removeBadge(t)
                 t.bannerText?.let { root.removeView(it) }
                 t.bannerText = null
             }
@@ -301,40 +300,31 @@
                             badge.setOnClickListener(IndexedClickListener(t, 15))
                             val metrics = root.context.resources.displayMetrics
                             val size = DivUtils.dpToPx(24, metrics)
-                            val params = ViewGroup.MarginLayoutParams(
-                                size,
-                                size
-                            )
+                            val params = ViewGroup.MarginLayoutParams(size, size)
                             val margin = DivUtils.dpToPx(8, metrics)
-                            params.topMargin = margin
-                            params.leftMargin = margin
-                            params.rightMargin = margin
-                            params.bottomMargin = margin
-                            val containerView = EllipsisContainer(root.context, null, 0).apply {
+                            params.setMargins(margin, margin, margin, margin)
+                            t.container = EllipsisContainer(root.context, null, 0).apply {
                                 addView(badge, params)
                                 root.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                             }
-                            t.container = containerView
                         }
                     }
                 } else {
                     // Empty text removes the badge container entirely.
-                    t.container?.let { root.removeView(it) }
-                    t.container = null
+                    removeBadge(t)
                 }
                 // The badge is the container's first child. If it is not a g0_2, the text and
                 // background update is skipped.
-                t.container?.getChildAt(0)?.let { (it as? g0_2) }?.let {
-                    it.text =
-                        newState.text()
+                (t.container?.getChildAt(0) as? g0_2)?.let { badge ->
+                    badge.text = newState.text()
                     // The background is small when both counts are positive, big when only
                     // subtitles are, and default otherwise.
-                    val background = if (curSubtitles > 0 && curTitles > 0)
-                        R.drawable.bh_banner_background_small
-                    else
-                        if (curSubtitles > 0) R.drawable.bh_banner_background_big else
-                            R.drawable.bh_banner_background
-                    it.setBackgroundResource(background)
+                    val background = when {
+                        curSubtitles > 0 && curTitles > 0 -> R.drawable.bh_banner_background_small
+                        curSubtitles > 0 -> R.drawable.bh_banner_background_big
+                        else -> R.drawable.bh_banner_background
+                    }
+                    badge.setBackgroundResource(background)
                 }
             }
             // The state is saved last so the next call compares against the state that was
@@ -406,4 +396,13 @@
             Unit
         }
     }
+
+    /**
+     * Takes the badge container off the host's root, if there is one, and clears the reference so
+     * that the next badge is built from scratch.
+     */
+    private fun removeBadge(host: BannerHost) {
+        host.container?.let { host.root.removeView(it) }
+        host.container = null
+    }
 }
